Tidy up the orientation handling in BookImageZoomFragment. onAttach and onDetach each repeat the same scaffolding: cast the context to Activity, act on it, and silently ignore anything thrown. In onDetach, the choice of sensor orientation is also spelled out in the middle of the release sequence, so it is hard to see which requests are made and in what order. The ignore-errors rule should live in one place, and each lifecycle method should read as a short list of its steps. Behaviour must stay exactly the same, including the order of orientation requests and which failures are ignored.

Both lifecycle methods have the same shape today. After the super call, each one opens a try block, casts context to Activity, works on that activity, and ends in an empty catch of Throwable. Only the work in the middle differs. The rule that orientation handling must never crash the fragment is therefore written twice, and anyone who wants to change it has to remember both copies.

onDetach has a second problem. It makes two orientation requests in a row: first a sensor orientation chosen from originalScreenOrientation, then SCREEN_ORIENTATION_UNSPECIFIED. The first request is a five-line if expression with its own two-line comment, so the fact that a second request immediately replaces it is easy to miss. The choice of constant is a plain mapping from one integer to another and does not need the activity at all, so it can stand apart from the sequence.

I will put the cast and the catch into a private helper, withHostActivity, which takes a context and a lambda that receives the activity. The mapping goes into a second private function, sensorOrientationFor. I pass the context in explicitly because the two methods obtain it differently: onAttach uses its own parameter, while onDetach reads the fragment's context property, which is nullable. With a parameter of type Context?, each method keeps its present source, and I do not have to argue that the property already equals the parameter during onAttach.

It is tempting to go further and delete the sensor request, since SCREEN_ORIENTATION_UNSPECIFIED overrides it on the next statement. I am leaving it in. The platform receives both calls, and whether the first one has a visible effect on some devices cannot be settled by reading this code. Dropping it would be a behaviour change that needs checking on devices, so it does not belong in a cleanup. The comment that explains the replacement stays beside the second request.

Take a fragment attached while the configuration reports ORIENTATION_PORTRAIT. At present onAttach stores that value and requests SCREEN_ORIENTATION_LOCKED; onDetach then requests SCREEN_ORIENTATION_SENSOR_PORTRAIT followed by SCREEN_ORIENTATION_UNSPECIFIED. With the helpers, the same three requests go out in the same order. If the recorded value is 0, the present if expression falls to its else branch and asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and sensorOrientationFor(0) returns that same constant. ORIENTATION_LANDSCAPE also lands there, because only portrait is compared.

The failure cases need the same care. The cast has to sit inside the helper's try block, because a context that is null or not an Activity makes the cast throw, and today that exception is swallowed. The lambda must run inside the same try block too, so that an exception from setting requestedOrientation is still ignored. Partial progress is preserved as well: if the lock request throws in onAttach, the orientation has already been recorded, and if the sensor request throws in onDetach, the final release is skipped, exactly as now. The super calls stay outside the helper, so their exceptions still propagate.

Nothing changes for users of the class. ReflowableBookPresenter creates the fragment with the no-argument constructor, which is untouched, and originalScreenOrientation keeps its name and is assigned at the same point. Both new functions are private, and they need only the types that these methods use already, so no import changes. The comment at the top of the file says that any exception in either step is ignored; that remains true, but I will have it name the helper that is now responsible.

A test should pin the sequence of requestedOrientation values on a host activity across attach and detach, once with a portrait configuration and once with a landscape one. Checking only the final value would be too weak, because SCREEN_ORIENTATION_UNSPECIFIED hides whichever sensor constant came before it. A second test could use a host whose orientation setter throws and assert that attaching and detaching still complete, which covers the single remaining catch from both callers.

@@ -2,8 +2,8 @@
  * Shows one bitmap full screen with a close button and holds the host activity's orientation
  * steady while the fragment is attached. onAttach records the current orientation and locks it.
  * onDetach asks for the sensor orientation that matches the recorded value and then releases the
- * request. Any exception in either step is ignored. Assign bitmap before the view is created,
- * because onCreateView reads it only once.
+ * request. Both steps reach the activity through withHostActivity, which ignores any exception.
+ * Assign bitmap before the view is created, because onCreateView reads it only once.
  */
 package com.soldavo.android.ui.ebook
 
@@ -37,29 +37,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            val activity = context as Activity
+        withHostActivity(context) { activity ->
             originalScreenOrientation = activity.resources.configuration.orientation
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
-        } catch (e: Throwable) {
         }
     }
 
     override fun onDetach() {
         super.onDetach()
-        try {
-            val activity = context as Activity
-            // Portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT; any other recorded value,
-            // including 0, maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
-            activity.requestedOrientation = if (originalScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-            }
+        withHostActivity(context) { activity ->
+            activity.requestedOrientation = sensorOrientationFor(originalScreenOrientation)
             // This request replaces the sensor request above, so when the method finishes the
             // activity no longer asks for any fixed orientation.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } catch (e: Throwable) {
         }
     }
 
@@ -72,4 +62,27 @@
         return view
     }
 
+    /**
+     * Runs action on the activity behind hostContext. Anything thrown is ignored, whether by
+     * action or because hostContext is null or not an Activity.
+     */
+    private fun withHostActivity(hostContext: Context?, action: (Activity) -> Unit) {
+        try {
+            action(hostContext as Activity)
+        } catch (e: Throwable) {
+        }
+    }
+
+    /**
+     * Portrait maps to SCREEN_ORIENTATION_SENSOR_PORTRAIT; any other Configuration.ORIENTATION_*
+     * value, including 0, maps to SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
+     */
+    private fun sensorOrientationFor(orientation: Int): Int {
+        return if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+    }
+
 }
